The thumbnail strip cannot follow a change in the number of slides. Changing the slide count only stores the new number. The list is never told that tiles appeared or disappeared. Queued and pending thumbnail work for slides that no longer exist stays in the loader. If the selected slide is removed, no tile is highlighted at all. The strip should update itself correctly whenever the count changes, up or down. It should stop working on thumbnails for missing slides, and it should move the selection onto the last remaining slide when the selected one is gone.

Today `setSlideCount` is a bare assignment to `itemCount`. `getItemCount` returns that field, so the RecyclerView's idea of how many tiles exist changes silently. No `notifyItem...` call goes with the change. If the adapter is already attached and laid out, the RecyclerView still holds view holders for the old positions. Until something else triggers a full rebind, its internal state no longer matches what the adapter reports. A shrink is the worst case, because the RecyclerView can end up asking about positions that are out of range.

The thumbnail bookkeeping has the same gap. `onBindViewHolder` registers a callback in `thumbState.callbacks`, moves the position to the end of `thumbState.pendingPositions` and schedules the loader. `loadingPositions` is checked there too, so it probably tracks renders in flight. The only place any of this is undone is `onViewRecycled`, and it only runs for a holder that actually gets recycled. When the count drops, positions past the new end can stay in the pending list. The loader would then keep rendering thumbnails for slides the strip no longer shows. Bitmaps already in `thumbState.bitmapCache` for those positions also stay there and take up room that live slides could use.

The selection is the third problem. `setSelectedPosition` only notifies positions that fall inside `0..itemCount-1`, and nothing ever pulls `selectedPosition` back into range. Suppose there are 10 slides, slide 8 is selected, and the count goes to 6. `selectedPosition` stays 8, no bound tile matches it, and the strip shows no selection. The activity reads `getSelectedPosition()` to decide where to scroll, so it would get back 8, a slide that does not exist.

So the change belongs in `setSlideCount`. It should do three things: tell the RecyclerView exactly which range changed, drop loader state for positions that are gone, and clamp the selection. I prefer range notifications to `notifyDataSetChanged()`. The strip may be long, and the range calls keep every surviving tile and its bitmap in place. A full rebind would make every visible tile rebind and possibly flicker. The change in count is a contiguous range at the end, so `notifyItemRangeInserted(previous, count - previous)` and `notifyItemRangeRemoved(count, previous - count)` describe it exactly.

The cleanup for one position already exists in `onViewRecycled`: it removes the position from `callbacks`, `pendingPositions` and `loadingPositions`. I don't want a second copy of those three calls in the loop for removed slides, so I will move them into a small private helper. `onViewRecycled` will call it with the same `pos != -1` guard, and `setSlideCount` will call it for every position from the new count up to the old count. `onViewRecycled` behaves exactly as before. It uses the same three `remove(Integer.valueOf(pos))` calls, and `holder.position = -1` afterwards is unchanged. Keeping the `Integer.valueOf` boxing matters for `pendingPositions`. It is an `ArrayList<Integer>`, where `remove(int)` would mean remove by index.

For removed slides I also evict the cached bitmap with `cache.remove(pos)` on the `LruCache`. Recycling deliberately leaves the cache alone, because a recycled tile may scroll back into view. A removed slide will not come back under that index unless the count grows again, and then a fresh render is the safer choice. This is the one place where the removal path does more than recycling, so it stays in `setSlideCount` and out of the shared helper.

The selection clamp reuses `setSelectedPosition`. After `itemCount` has been updated, I call it with `Math.max(0, count - 1)` whenever `selectedPosition >= count`. Its own guards then do the right thing. The old selection is now out of range, so it is not notified; the RecyclerView has already been told that position was removed. The new selection is in range and gets `notifyItemChanged`, so the last tile rebinds with the red stroke and the filled badge. When the count drops to zero, the target is 0, which is outside `0..-1`, so nothing is notified. If the selection was already 0, the early return for an equal position leaves everything as it is. Zero is also the field's default before anything is selected, so an empty strip looks the same as a fresh adapter.

I only clamp when the count shrinks. When it grows, any selection already in range stays where it is. A selection that was set before the count was known, which `setSelectedPosition` allows because it stores out-of-range positions, becomes valid once the count covers it. The inserted tiles are bound from scratch, so `onBindViewHolder` compares against `selectedPosition` and draws that tile as selected without any extra notify. For the same reason, growth needs no loader work: binding the new tiles schedules their thumbnails through the normal path.

Negative counts are treated as zero. Without that, a shrink to a negative number would call `notifyItemRangeRemoved` with a negative start and a length larger than the list. An unchanged count returns early, so calling `setSlideCount` repeatedly with the same value costs nothing and sends no spurious notifications.

The order inside the shrink branch is deliberate. `itemCount` is set first, so any rebind the RecyclerView runs during the notification sees the new size. The loader state is trimmed before the removal notification. If the notification recycles holders for the removed positions, `onViewRecycled` will then run the same cleanup a second time. That is harmless, because removing something that is already absent from those collections does nothing.

Here is the main example. Ten slides, slide 8 selected, pending thumbnails at 7 and 9, and the count set to 6. Today `itemCount` becomes 6 and nothing else happens. The RecyclerView is not told about the four missing tiles, 7 and 9 stay queued for rendering, and `getSelectedPosition()` still returns 8. With the new method, the RecyclerView gets a removal of four items starting at 6. Positions 6 through 9 lose their callbacks, queue entries, in-flight markers and cached bitmaps, and the selection becomes 5, with that tile rebound as highlighted. The activity's next `scrollToPage(adapter.getSelectedPosition(), false)` then targets slide 5, which exists. Going from 0 to 12 slides, today's code records 12 and relies on someone else to refresh. The new code reports twelve inserted items at position 0 and leaves the selection at 0.

One remaining edge: a render that is already running for a removed position may finish after its marker was cleared. It could then put a bitmap into the cache for that index. I expect that is harmless, since the bitmap is only read if the index comes back into range. Whether the loader checks anything before storing its result is probably worth checking in the helper later, but it does not affect the strip's consistency.

Tests for this should check the following. Shrinking issues exactly one range removal, with the right start and length. Growing issues one range insertion. An unchanged or negative count behaves as described. After a shrink, `getSelectedPosition()` is `Math.max(0, count - 1)` whenever the old selection was at or past the new count, and it is untouched otherwise. The removed positions are absent from `pendingPositions`, `loadingPositions`, `callbacks` and the bitmap cache, while surviving positions keep their entries. A recycled holder must still clear its position's pending and loading state and must leave the cached bitmap in place.

@@ -51,8 +51,30 @@
         return itemCount;
     }
 
+    /**
+     * Updates the number of tiles in the strip. The RecyclerView is told which
+     * tiles appeared or disappeared, thumbnail work and cached bitmaps for
+     * slides that no longer exist are dropped, and the selection is pulled back
+     * onto the last remaining slide when the selected one is gone.
+     */
     public final void setSlideCount(int count) {
+        if (count < 0) count = 0;
+        int previous = itemCount;
+        if (previous == count) return;
         itemCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+            return;
+        }
+        LruCache<Integer, Bitmap> cache = thumbState.bitmapCache;
+        for (int pos = count; pos < previous; pos++) {
+            forgetThumbnailRequest(pos);
+            cache.remove(pos);
+        }
+        notifyItemRangeRemoved(count, previous - count);
+        if (selectedPosition >= count) {
+            setSelectedPosition(Math.max(0, count - 1));
+        }
     }
 
     @Override
@@ -140,14 +162,19 @@
         SlideThumbViewHolder holder = (SlideThumbViewHolder) holder0;
         int pos = holder.position;
         if (pos != -1) {
-            SlideThumbnailHelper state = thumbState;
-
-            state.callbacks.remove(Integer.valueOf(pos));
-
-            state.pendingPositions.remove(Integer.valueOf(pos));
-
-            state.loadingPositions.remove(Integer.valueOf(pos));
+            forgetThumbnailRequest(pos);
         }
         holder.position = -1;
     }
+
+    /** Drops any waiting callback, queued request or in-flight marker for one slide. */
+    private void forgetThumbnailRequest(int pos) {
+        SlideThumbnailHelper state = thumbState;
+
+        state.callbacks.remove(Integer.valueOf(pos));
+
+        state.pendingPositions.remove(Integer.valueOf(pos));
+
+        state.loadingPositions.remove(Integer.valueOf(pos));
+    }
 }
